The reset-password tests cover the happy path, a too-short password, a mismatch and a token that was never issued, but they leave the edges of that input untouched. Nothing checks that a password of exactly the minimum length is accepted. Nothing checks that a mailed link stops working once it has reset the password. The invalid-token case also does not confirm that the refused screen stays put. These gaps would let an off-by-one in the length rule, or a reusable reset link, slip through unnoticed. The suite should pin down all three behaviours.

Today the suite opens the reset screen through Splash with an ACTION_VIEW intent, fills the two password fields, taps validate, and reads the dialog text. The short-password case submits "abc123". Its comment says that is 6 characters, one short of the 7 required, and the test expects "The password must have at least 7 characters." So the lower side of the length bound is covered. The value right at the bound is not. If the screen compared with a strict greater-than instead of at-least, "abc123" would still be refused and the test would still pass, while a 7-character password would wrongly be refused too.

I want a case that submits exactly 7 characters and expects success. "abcd123" is 7 characters, so under a correct at-least-7 rule it passes the length check. Both fields match, so it passes the match check too. The expected result is the "Saved." dialog and a stored password of "abcd123". Side by side, the two cases then fix the bound from both sides: "abc123" is refused and "abcd123" is saved. `restorePassword` writes `Backend.PASSWORD` back afterwards, so the changed password does not leak into other tests. I keep this as its own test rather than folding it into `shortOrMismatchedPasswordsAreRefusedBeforeSending`. That test ends by asserting the password is unchanged and no screen was started, and a successful save in the middle would contradict that.

The second gap is reuse of a mailed link. The refusal text the server sends for a bad token is "This reset link is no longer valid.", which speaks of a link that used to be valid. So the server is probably meant to spend a token once it has been used. No test exercises that. A link that keeps working would let anyone holding an old mail set the password again. I want a test that takes one link from `mailResetLink` and keeps it in a variable. It uses the link once with "fresh-pass-77", accepts the "Saved." dialog and taps its OK button, the same way the first test does. Then it opens the very same link again and submits "other-pass-88". The expected outcome is the "no longer valid" dialog, with the stored password still "fresh-pass-77". Whether the backend actually invalidates used tokens still has to be checked. If it does not, this test is exactly what should make that visible.

For the second opening I reuse `openLink`. It builds a fresh Splash, settles three seconds, and asserts the next screen is `ResetPasswordActivity`. That is what should happen: a spent link is still a well-formed reset link, so Splash routes it normally and only the server refuses it. The first reset screen has started the login screen by then, but that is recorded on that activity's shadow. So `getNextStartedActivity` on the second reset screen should be null. I assert that too: a refused link must not move the driver on.

The third point is smaller. `linkWithAnInvalidTokenIsRefusedByTheServer` checks the dialog text and the unchanged password. Unlike the short and mismatched case, it does not check that no screen was started. A reset screen that showed the refusal and then went on to the login screen anyway would pass today. I add the same `assertNull(Shadows.shadowOf(reset).getNextStartedActivity())` check that the mismatch test already uses. That way the refused link is held to the same standard as refused input.

I considered adding an empty-password case as well. I do not know whether the screen checks for empty fields with its own message before the length rule. A test guessing that text could assert something the screen never promised. The exact-bound case already covers the length rule's edge.

The header comment lists what the suite tests, so it has to grow. It should mention that seven characters is the shortest accepted password and that a link that already reset the password is refused the second time. Otherwise the comment would understate the file.

Nothing else moves. Apart from that one added check, the existing tests, helpers and assertions stay as they are, and `setUp` and `restorePassword` are untouched. All new calls are ones the file already makes in the same way: `openLink`, `submit`, `LoginActivityTest.assertDialogShows`, `LoginActivityTest.tap` on the dialog's OK button, `ProgramStart.settle`, `backend.driver().get`, and `assertNull` with `getNextStartedActivity`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset that starts from the mailed link: Splash receives the link and opens
  * the reset screen. A valid submission is stored and lets the driver log in with it; short or
- * mismatched passwords are refused on the screen, and a link with a token that was never issued is
- * refused by the server. `setUp` writes a driver app version into the backend's seed before any
+ * mismatched passwords are refused on the screen while seven characters are enough, and a link
+ * with a token that was never issued, or one that already reset the password, is refused by the
+ * server. `setUp` writes a driver app version into the backend's seed before any
  * screen is built, and `restorePassword` writes the original password back under the store's lock.
  */
 package tn.anypli.taxi216.ui.account.resetpassword;
@@ -110,6 +111,15 @@
     }
 
     @Test
+    public void sevenCharacterPasswordIsTheShortestAccepted() {
+        Activity reset = openLink(backend.mailResetLink(Backend.EMAIL));
+        // "abcd123" is exactly 7 characters, the least the screen accepts.
+        submit(reset, "abcd123", "abcd123");
+        LoginActivityTest.assertDialogShows("Saved.");
+        assertEquals("abcd123", backend.driver().get("password"));
+    }
+
+    @Test
     public void linkWithAnInvalidTokenIsRefusedByTheServer() {
         // The driver id is real, so only the token, which mailResetLink never issued, makes the
         // server refuse the link.
@@ -117,5 +127,25 @@
         submit(reset, "fresh-pass-77", "fresh-pass-77");
         LoginActivityTest.assertDialogShows("This reset link is no longer valid.");
         assertEquals(Backend.PASSWORD, backend.driver().get("password"));
+        // The refused link does not lead on to another screen.
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkThatAlreadyResetThePasswordIsRefusedTheSecondTime() {
+        String link = backend.mailResetLink(Backend.EMAIL);
+        Activity first = openLink(link);
+        submit(first, "fresh-pass-77", "fresh-pass-77");
+        LoginActivityTest.assertDialogShows("Saved.");
+        LoginActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkBtn));
+        ProgramStart.settle(200);
+        // The same mail link, tapped again after it has reset the password, still opens the reset
+        // screen, but the server refuses it.
+        Activity second = openLink(link);
+        submit(second, "other-pass-88", "other-pass-88");
+        LoginActivityTest.assertDialogShows("This reset link is no longer valid.");
+        // The password stays the one set through the first use of the link.
+        assertEquals("fresh-pass-77", backend.driver().get("password"));
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
     }
 }
